The connect-your-app screen can leave the shared profile out of step with the backend. When saving an address fails, the typed address stays in the profile as though it had been accepted, so later visits and other readers of the profile get an address the server never stored. When saving succeeds after the user has already left the screen, the server's answer is thrown away. However a save ends, and whether or not the screen is still open, the profile should hold what the backend holds. Messages and navigation should stay as they are.

The tap handler writes the typed address into the shared profile with setMail before anything is sent. That order has a reason: the profile object itself is what gets serialized, so the outgoing JSON only carries the new address if the object already has it. The write is therefore optimistic. It assumes the save will work, and nothing takes it back when it does not. The comment above the call even says that the address stays there if the save later fails.

The failure path confirms this. In onError the code returns at once when the fragment is not added, and otherwise hides the overlay and shows the save error text. Neither branch touches the profile. The user is told that saving failed, while the in-memory profile claims the opposite, and any code that reads the mail from that profile afterwards gets an address the backend never accepted.

The success path has a gap of a different sort. The inner onParsed stores the parsed profile before its isAdded check, and its comment explains that the server's version is kept even when the screen is already gone. But onSuccess itself returns early when the fragment is not added, so that parse never starts if the user leaves before the answer arrives. The stated intent only holds for someone who leaves in the short window between the answer and the end of parsing.

Both gaps come from one confusion: updating the profile is treated as if it were UI work. The isAdded check is right for the overlay, the message and the move to the next item, because those need an attached screen. It is wrong for the shared profile, which outlives the screen. So I want to separate the two: data handling always runs, and only the UI steps depend on the fragment being attached.

For the failure I first consider not writing to the profile at all and putting the address into the JSON after serialization. That would avoid any rollback, but it requires the JSON key of the mail property, and the code here never spells it out. Hard-coding a guess would tie this screen to a wire format that the model owns. Keeping the early write and undoing it on failure leaves the request exactly as it is, so the server sees the same body and the same sendmail entry.

The undo needs two things remembered at tap time: the profile object and the address it had before. I keep the object rather than asking the view model for its profile again on failure. If something has replaced the shared profile in the meantime, the replacement has its own mail, possibly fresh from the server, and a rollback must not overwrite it. Working on the remembered object makes the rollback harmless in that case. Serializing that same object also makes it plain which profile is being sent.

There is a second guard. The previous address goes back only if the object still holds the address this request sent. A user might leave during a slow save, open the screen again and submit another address, so that two requests overlap on the same object. If the first one then fails, it finds the second address there and leaves it alone. Without the comparison, a late failure would wipe out a newer entry whose own request is still running.

That guard does not make overlapping saves perfect. If both requests fail in order, the second one puts back what it found, which is the first typed address and not the stored one. Solving that would take a record of the last confirmed address shared between screens, which seems out of proportion here. The loading overlay probably blocks a second tap on the same screen, so it takes leaving, returning and two failures to get there.

Take a profile whose stored address is A, and a user who types a valid address B. Today the profile holds B from the tap onwards, and when onError arrives it still holds B. With the new behaviour it holds B only while the request runs. On failure the remembered object still has B, the comparison matches, and A goes back before the isAdded check. The overlay then goes away and the same error text appears. The field is not touched, so B stays there for another try.

Now take the same tap, but the user leaves before the server accepts B. Today onSuccess returns immediately, and the profile stays the locally modified object: the mail happens to be right, yet anything else the server changed in its answer is lost. With the new behaviour the answer is parsed and passed to setProfile regardless, and only then does the attachment check stop the menu refresh, the move to the mail verification status item and the overlay call. An attached user gets the same steps in the same order as before.

Parsing after the fragment has gone raises a question about getGson. The present code calls it a second time inside onSuccess, which is safe there because the fragment is known to be attached. I do not want to rely on it once the fragment is detached, since it may depend on the activity; that would have to be checked. Creating one JsonUtils at tap time and using it for both directions avoids the question. I make it final so the callbacks can capture it.

Four levels of anonymous callbacks are part of why the misplaced check was easy to overlook, so I move the answer handling into small private methods: one stores the server's profile, one performs the UI steps, and one puts the address back. I leave the request itself where it is, because its order matters and is easy to follow there. The comments that describe the old behaviour, including the class header's remark that each callback stops early once detached, have to change as well, or they would contradict the code.

For callers nothing moves. FragmentLink creates this screen with the plain no-argument constructor, and that still works because no constructor is added and all the new methods are private. What can be noticed from outside is the content of the shared profile: the earlier address after a failed save, and the server's version after a successful one, even when the screen is closed. Menu items are still not refreshed for a user who has left, since that step goes through the fragment's activity.

A test should capture the callback handed to saveProfile and drive it by hand. After onError the mail should be A again, both attached and detached, with the message shown only when attached. After onSuccess on a detached fragment the view model should hold the parsed profile and no navigation should occur. A third case sets a different address on the object before calling onError and expects that address to survive. It is also worth covering a profile that had no address, where an empty value should return.

@@ -4,8 +4,9 @@
  * gets a fragment-scoped view model. onViewCreated colors and labels the views, pre-fills the
  * field from the stored profile and wires the button. A valid address is written into the shared
  * profile, serialized in the background and sent with saveProfile. The profile returned by the
- * server is parsed back, stored, and the activity moves to the mail verification status item,
- * while each callback stops early once the fragment is detached.
+ * server is parsed back and stored even when the fragment is already detached, and a failed save
+ * puts the previous address back into the profile. Only the UI steps, such as the move to the
+ * mail verification status item, are skipped once the fragment is detached.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -166,17 +167,22 @@
                     messageView.setAlpha(0f);
                     showLoadingOverlay();
                     // The new address goes into the shared profile before serialization, so the
-                    // outgoing JSON carries it; it stays there even if the save later fails.
-                    viewModel.getProfile().setMail(email);
+                    // outgoing JSON carries it. The profile object and its previous address are
+                    // remembered, so a failed save can be undone on exactly that object.
+                    final Profile sentProfile = viewModel.getProfile();
+                    final String previousMail = sentProfile.getMail();
+                    sentProfile.setMail(email);
                     // set sendmail for backend
                     final Map<String, String> map = new HashMap<>();
                     // The "sendmail" entry is passed to saveProfile as its map argument, next to
                     // the profile JSON.
                     map.put("sendmail", "true");
-                    JsonUtils jsonUtils = new JsonUtils(getGson());
+                    // Created while the fragment is attached and used for both directions, so the
+                    // server's answer can still be parsed after the user has left the screen.
+                    final JsonUtils jsonUtils = new JsonUtils(getGson());
                     // Serialization runs asynchronously; the save request is only sent from its
                     // onParsed callback.
-                    jsonUtils.toJsonObjectAsync(viewModel.getProfile(), new JsonCallback() {
+                    jsonUtils.toJsonObjectAsync(sentProfile, new JsonCallback() {
                         @Override
                         public void onParsed(Object data) {
                             JsonObject json = (JsonObject) data;
@@ -184,48 +190,22 @@
                                 @Override
                                 public void onSuccess(Object data, Boolean any) {
                                     JsonObject json = (JsonObject) data;
-                                    // The network callback may arrive after the fragment has left
-                                    // its activity, so nothing touches the UI unless it is still
-                                    // added.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-
-                                    if (getMainActivity() != null) {
-                                        JsonUtils jsonUtils = new JsonUtils(getGson());
-                                        // The server's JSON answer is turned back into a Profile,
-                                        // again asynchronously.
-                                        jsonUtils.jsonObjectToObjectAsync(json, Profile.class, new JsonCallback() {
-                                            @Override
-                                            public void onParsed(Object data) {
-                                                Profile profile = (Profile) data;
-                                                // The parsed profile is stored before the isAdded
-                                                // check, so the server's version is kept even when
-                                                // the screen is already gone.
-                                                viewModel.setProfile(profile);
-                                                if (!isAdded() || getMainActivity() == null) {
-                                                    return;
-                                                }
-                                                // Menu items are refreshed to reflect the new
-                                                // profile, and the activity moves to the mail
-                                                // verification status item before the overlay is
-                                                // removed.
-                                                getMainActivity().refreshMenuItems();
-                                                getMainActivity().setViewTypeItem(ItemType.MAILVERIFICATIONSTATUS);
-                                                hideLoadingOverlay();
-                                            }
-                                        });
-                                    }
+                                    // No isAdded check here: the server has accepted the address,
+                                    // so its profile is kept even when the screen is gone.
+                                    storeSavedProfile(json, jsonUtils);
                                 }
 
                                 @Override
                                 public void onError(Callback.Error error, RootBaseModel any) {
+                                    // The shared profile outlives this screen, so the address is
+                                    // put back before the isAdded check.
+                                    restoreMail(sentProfile, email, previousMail);
                                     if (!isAdded()) {
                                         return;
                                     }
                                     // On a failed save the overlay is removed and the profile save
-                                    // error text is shown; the address already written into the
-                                    // profile is left as is.
+                                    // error text is shown; the field keeps the typed address for
+                                    // another try.
                                     hideLoadingOverlay();
                                     if (getMainActivity() != null) {
                                         getMainActivity().showMessage(viewModel.getLanguage().getUserProfileAlertSaveError());
@@ -245,6 +225,44 @@
 		hideLoadingOverlay();
 	}
 
+    /**
+     * Turns the server's JSON answer back into a Profile, asynchronously, and makes it the shared
+     * one. This happens whether or not the fragment is still attached.
+     */
+    private void storeSavedProfile(JsonObject json, JsonUtils jsonUtils) {
+        jsonUtils.jsonObjectToObjectAsync(json, Profile.class, new JsonCallback() {
+            @Override
+            public void onParsed(Object data) {
+                viewModel.setProfile((Profile) data);
+                showMailVerification();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the menu items to reflect the new profile and moves the activity to the mail
+     * verification status item before the overlay is removed. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void showMailVerification() {
+        if (!isAdded() || getMainActivity() == null) {
+            return;
+        }
+        getMainActivity().refreshMenuItems();
+        getMainActivity().setViewTypeItem(ItemType.MAILVERIFICATIONSTATUS);
+        hideLoadingOverlay();
+    }
+
+    /**
+     * Puts the previous address back after a failed save. An address that has been changed again
+     * since the request was sent belongs to a newer save and is left alone.
+     */
+    private void restoreMail(Profile sentProfile, String sentMail, String previousMail) {
+        if (sentMail.equals(sentProfile.getMail())) {
+            sentProfile.setMail(previousMail);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
